Refreshing hot places pairs old and new groups by title alone. Two groups that share a title therefore both end up showing the first match's articles, and a renamed group never picks up its refreshed content. Groups should be paired by their group code, so that each one gets its own refresh and a rename comes through. Two groups whose codes differ must never replace each other, even under the same title. Groups built without a code should still be paired by title. The merged list keeps its current order and size, and existing code that builds groups must still compile.

The weakness is in merge. For every HomeHotPlace in the receiver, it searches source for the first entry with an equal title and uses that entry, or keeps the old group if nothing matches. A title is display text that comes from model.grpName, and nothing in the mapping makes it unique or stable. The domain model also has a grpCode, but HomeHotPlace.from only hands it to each article and never stores it on the group. By the time merge runs, the group has lost the one field that identifies it.

Two cases show the damage. Suppose the receiver holds two groups titled "Books", the first with code g1 and article a1, the second with code g2 and article b1. The source holds the same two groups with fresh articles a2 and b2. Today both lookups stop at the first "Books" in source, so the result is the a2 group twice and b2 never appears. With codes compared, the first position gets a2 and the second gets b2.

The second case is a rename. The receiver has "Books" with code g1, and the source has "Book Club", also with code g1. The title comparison fails, so the present code keeps the old group with its old title and old articles, although its refresh is in the list. Matching on g1 returns the "Book Club" entry, and the new name and articles arrive together.

The group therefore needs to carry its code. I could read it from the first article instead, since HomeHotPlace.from gives every article the code of its group, but a group with an empty article list would then have no identity. A property on HomeHotPlace is more direct. I put it last and give it a null default, because Compose code elsewhere in the program calls the HomeHotPlace constructor directly and has to keep compiling with just a title and articles. Null says plainly that the code is unknown, whereas a made-up text value could be mistaken for a real code and make unrelated groups look equal.

Groups without a code still need a rule, and the existing title comparison is the sensible one. I limit it to pairs where at least one side has no code. If both sides have codes and the codes differ, they are different groups, and an equal title must not override that. This is a deliberate change: today a "Books" with code g3 in source replaces a "Books" with code g1, while afterwards the g1 group stays as it is. When no group on either side has a code, the result is the same as now, including the first match winning among duplicate titles.

Mixed lists need one more precaution. Say the receiver has "Books" with code g1 and another "Books" without a code, and source has only the g1 entry. A plain fallback to titles would use that entry for both positions and bring back the duplication I want to remove. So the title search only considers source groups whose code no receiver group has. The g1 group is refreshed and the group without a code keeps its own content. The code comparison also comes first for each group, so an entry without a code that sits earlier in source cannot win over the exact match.

I leave the shape of the result alone. Each receiver group still yields exactly one group, in the same position, and groups found only in source are still dropped. Appending them might be useful, but it would change how many groups a caller gets back, and that is a separate decision. Since the lambda never returns null, map is enough in place of mapNotNull. Every lookup scans source, as it does today, and the extra filter compares the two lists once more; the lists are probably short enough that building an index would only add code.

Because HomeHotPlace is a data class, the new property becomes part of equality, copy and the generated text. Two groups with the same title and articles but different codes are no longer equal, which fits the aim. The title and articles keep their positions, so destructuring those two still works. The comment at the top of the file and the ones around merge describe title matching, so they have to be rewritten too.

Tests should pin down the two "Books" groups with codes g1 and g2, the rename under g1, and equal titles with different codes staying apart. They should also cover the mixed list, lists with no codes at all, and a source with an extra group, checking that order and size hold. A small test of HomeHotPlace.from should confirm that the group's code equals the one its articles receive, including for a group with no articles.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain hot-place models into display models. The item mapper builds one HomeHotPlace
  * per group, and each group maps its own articles, passing down the group's grpCode. Article ids
- * and comment counts become strings here. merge lets a refreshed list replace groups that have the
- * same title.
+ * and comment counts become strings here. Each group also keeps its own grpCode, which is how merge
+ * recognises the same group in a refreshed list. Titles are only compared for groups that were
+ * built without a grpCode.
  */
 package net.daum.android.cafe.v5.presentation.model.home
 
@@ -18,7 +19,24 @@
     val hour: Int,
     val hotPlaces: List<HomeHotPlace>
 ) : HomeItem {
-    data class HomeHotPlace(val title: String, val articles: List<HotPlaceArticle>) {
+    /**
+     * One group with its articles. grpCode identifies the group across refreshes, while title is
+     * display text that can change or be shared by several groups. grpCode is null when the group
+     * was built without one.
+     */
+    data class HomeHotPlace(
+        val title: String,
+        val articles: List<HotPlaceArticle>,
+        val grpCode: String? = null
+    ) {
+        // A missing grpCode never counts as equal, not even to another missing one.
+        fun hasSameGrpCode(other: HomeHotPlace): Boolean =
+            grpCode != null && grpCode == other.grpCode
+
+        // Two groups that both have a grpCode are told apart by it, so their titles don't count.
+        fun matchesByTitle(other: HomeHotPlace): Boolean =
+            (grpCode == null || other.grpCode == null) && title == other.title
+
         companion object : ModelMapper<HomeHotPlaceModel, HomeHotPlace> {
             override fun from(model: HomeHotPlaceModel): HomeHotPlace =
                 HomeHotPlace(
@@ -26,6 +44,7 @@
                     model.articles.map { article ->
                         HotPlaceArticle.from(model.grpCode, article)
                     },
+                    model.grpCode,
                 )
         }
     }
@@ -56,12 +75,22 @@
         }
     }
 
-    // Takes the entry with the same title from source where there is one, else keeps the original.
+    /**
+     * Takes the entry with the same grpCode from source where there is one. If either side has no
+     * grpCode, the title decides instead. A group without any match is kept as it is.
+     */
     fun List<HomeHotPlace>.merge(source: List<HomeHotPlace>): List<HomeHotPlace> {
+        // An entry that belongs to one group by grpCode must not also replace a group without a
+        // grpCode that happens to have the same title.
+        val unclaimed = source.filter { candidate ->
+            this.none { it.hasSameGrpCode(candidate) }
+        }
         // The output keeps the receiver's order and size. Groups found only in source are dropped,
-        // and if source has duplicate titles the first match wins.
-        return this.mapNotNull { hotPlace ->
-            source.find { it.title == hotPlace.title } ?: hotPlace
+        // and if several entries in source match, the first one wins.
+        return this.map { hotPlace ->
+            source.find { it.hasSameGrpCode(hotPlace) }
+                ?: unclaimed.find { it.matchesByTitle(hotPlace) }
+                ?: hotPlace
         }
     }
 
